The response check handles three envelope styles (Status/Data/ErrorMsg, state/data/userMsg and code/data/userMsg) in three near-identical copied blocks. They differ only in key names, the success code and the extra routing for the code style. Any fix to one block has to be repeated by hand in the others, and a new style means a fourth copy. The envelope styles should be described once and checked in one place. Every current outcome must stay exactly as it is: the detection order, the request code, the stored data, the messages, the markers and the login, verify and dialog handling.

Today `validateReponse` parses the body and stores it as extra data. It then runs an if / else-if chain over three keys: "Status", then "state", then "code". Each branch repeats the same five steps. It reads the code with `getIntValue`, calls `setRequestCode`, reads the payload string, and picks the message, preferring the style's own key over "msg". It then either returns the message on failure or calls `setValidateData` on success. Only three things vary: the key names, the success code (1 for the first two styles, 0 for the code style), and the code style's special handling of 1000, 1003 and 1004.

That duplication is the weakness. The message fallback expression is written out three times. The success comparison is written as `code != 1` twice and `code != 0` once. The order of calls (request code first, then payload, then message) is only consistent because each copy happens to match the others. Changing how the message is chosen, or adding a fourth envelope style, means editing several places that must not drift apart.

My plan is to describe each style as a small private static value holding five things: the code key, the data key, the message key, the success code, and a flag for whether failures go through the special routing. A static array lists the three styles in today's order: Status/Data/ErrorMsg with success 1, state/data/userMsg with success 1, and code/data/userMsg with success 0 and routing on. A lookup returns the first style whose code key is present. That matches the else-if chain, where the first matching key wins.

With that in place, the body of `validateReponse` runs a single sequence. It reads the code and records it, reads the payload, and picks the message from the style's key, falling back to "msg". It compares the code with the style's success code. On failure it returns either the message or the result of the routing helper. On success it stores the payload.

I am moving the 1000 / 1003 / 1004 handling into its own instance method. It needs `context` for the router and the dialog, so it cannot be static. Its body stays the same. 1000 navigates to `RoutePaths.LOGIN` and returns the re-login message. 1003 navigates to "safeVerify" and returns the verification message. 1004 shows the dialog only when `context` is non-null and the body has a "dialog" key, and returns "error_msg_validate_onTruncated" either way. Every other code returns the server message. The field comment about only the 1004 branch checking `context` therefore stays true.

I considered a different shape: keep the chain but pull the repeated lines into a helper that takes key names. That would still leave three branches deciding the order and the success code, and a new style would still mean another branch. A table puts both the order and the per-style differences in one line each, which is the point of the change. I also considered an enum. A private nested class with final fields is lighter, and it does not suggest that callers can use it; nothing outside this class should.

Outcomes must not move, so I checked the cases that matter. A body with both "Status" and "code", such as {"Status":0,"code":1000,"ErrorMsg":"e"}, today hits the Status branch. It records 0, returns "e", and never navigates to login. With the table, "Status" is listed first, so the lookup returns that style. Its routing flag is off, so the result is again 0 recorded and "e" returned. The order in the array therefore carries real meaning, and I will say so in its comment.

A second example is {"code":1000,"userMsg":"","msg":"m"}. Today the code branch records 1000, computes "m" as the message, routes to the login path and returns "鉴别失败，需要重新登录". With the table the code style is found, 1000 is recorded, the message is "m", and 1000 differs from the success code 0. The routing flag sends it to the helper, which routes and returns the same fixed text. A third example is {"state":1,"data":"x"}. Both versions record 1, store "x" as validate data and return "error_msg_validate_onSuccess".

A body with none of the keys, such as {"foo":1}, today falls through all three branches. It returns the success marker without setting a request code or validate data. Under the new lines the lookup returns null, the whole block is skipped, and the same marker comes back. I keep this as it is. It may be questionable, but the task is to restructure without changing outcomes, and callers such as the message list view model may already rely on it. The comment above the final return stays accurate, except that "three keys" now means the keys in the table, and I will word it that way.

A few details carry over unchanged. The message is still computed before the success check, as before, so nothing changes for bodies where reading it would matter. `getIntValue` is only called after the key is known to be present, as today. The payload is still read with `getString` before the check and stored only on success. The JSON-parse fallback and `setExtraData` above the block are untouched. The class header comment still describes three styles and the two markers correctly. I will add one sentence there saying the styles are listed once and tried in order.

Callers are unaffected. `MsgCenterRequest.getMsgList` takes a `MsgResponseCallback<NewEditionMsgCenterData>`, and the view model subclasses it anonymously with a context and a parser. The constructor, the `context` field and the `validateReponse` signature stay the same, and everything new is private.

A test should pin down several things for each style. It should cover the success path (request code, validate data, success marker) and the failure path (message preference, then the "msg" fallback). It should also pin the precedence case with both "Status" and "code" present, and each of 1000, 1003 and 1004 under the code style, including 1004 with a null context. The same special codes under "Status" or "state" should simply return the message, and a body with no known key should still yield the success marker with nothing stored.

@@ -2,7 +2,9 @@
  * Checks the server response for message-center requests before the parsed data reaches a caller.
  * validateReponse reads the raw string as JSON and stores it as extra data. It then detects one of
  * three envelope styles: Status with Data and ErrorMsg, state with data and userMsg, or code with
- * data and userMsg. It records the status code and stores the data only on success. The return
+ * data and userMsg. The styles are listed once in ENVELOPES and tried in that order; the first
+ * style whose code key is present decides how the body is read. It records the status code and
+ * stores the data only on success. The return
  * value is either a user message or one of two marker strings, error_msg_validate_onSuccess and
  * error_msg_validate_onTruncated. The context from the constructor is used for the login and
  * verify navigation and for the dialog.
@@ -26,6 +28,37 @@
      * This may be null. Only the 1004 dialog branch checks it before use.
      */
     Context context;
+
+    /**
+     * One supported response envelope: where the status code, the payload and the user message
+     * live, which code means success, and whether failures go through the login / verify /
+     * dialog routing.
+     */
+    private static final class Envelope {
+        final String codeKey;
+        final String dataKey;
+        final String msgKey;
+        final int successCode;
+        final boolean routesSpecialCodes;
+
+        Envelope(String codeKey, String dataKey, String msgKey, int successCode, boolean routesSpecialCodes) {
+            this.codeKey = codeKey;
+            this.dataKey = dataKey;
+            this.msgKey = msgKey;
+            this.successCode = successCode;
+            this.routesSpecialCodes = routesSpecialCodes;
+        }
+    }
+
+    /**
+     * Order matters: when a body carries several code keys, the first listed style wins.
+     */
+    private static final Envelope[] ENVELOPES = {
+            new Envelope("Status", "Data", "ErrorMsg", 1, false),
+            new Envelope("state", "data", "userMsg", 1, false),
+            new Envelope("code", "data", "userMsg", 0, true),
+    };
+
     public MsgResponseCallback(Context context,DefaultResultParser defaultParser) {
         super(defaultParser);
         this.context = context;
@@ -47,72 +80,59 @@
         }
         //获取原始数据
         setExtraData(json.toJSONString());
-        String msg = null;
-        int code;
         //原始状态
-        if (json.containsKey("Status")) {
-            code = json.getIntValue("Status");
+        Envelope envelope = findEnvelope(json);
+        if (envelope != null) {
+            int code = json.getIntValue(envelope.codeKey);
             setRequestCode(code);
-            String mData = json.getString("Data");
-            // Prefers ErrorMsg and falls back to msg when ErrorMsg is empty. The state and code
-            // branches do the same with userMsg.
-            msg = StringUtils.isEmpty(json.getString("ErrorMsg")) ? json.getString("msg") : json.getString("ErrorMsg");
-            if (code != 1) {
-                return msg;
-            } else {
-                setValidateData(mData);
+            String mData = json.getString(envelope.dataKey);
+            // Prefers the style's own message key and falls back to msg when it is empty.
+            String msg = StringUtils.isEmpty(json.getString(envelope.msgKey)) ? json.getString("msg") : json.getString(envelope.msgKey);
+            if (code != envelope.successCode) {
+                return envelope.routesSpecialCodes ? handleFailure(json, code, msg) : msg;
+            }
+            setValidateData(mData);
+        }
+
+        // This is reached on success, and also when none of the code keys in ENVELOPES is present.
+        // In that case no request code or validate data is set, but the success marker is still returned.
+        return "error_msg_validate_onSuccess";
+    }
+
+    private static Envelope findEnvelope(JSONObject json) {
+        for (Envelope envelope : ENVELOPES) {
+            if (json.containsKey(envelope.codeKey)) {
+                return envelope;
             }
         }
-        else if (json.containsKey("state")) {
-            code = json.getIntValue("state");
-            setRequestCode(code);
-            String mData = json.getString("data");
-            msg = StringUtils.isEmpty(json.getString("userMsg")) ? json.getString("msg") : json.getString("userMsg");
-            if (code != 1) {
-                return msg;
-            } else {
-                setValidateData(mData);
+        return null;
+    }
+
+    private String handleFailure(JSONObject json, int code, String msg) {
+        // 1000 routes to the login page, and 1003 routes to the safeVerify path. Each
+        // returns a fixed message instead of the server's msg.
+        if (code == 1000) {
+            new Router.RouterBuilder()
+                    .path(RoutePaths.LOGIN)
+                    .context(context)
+                    .navigate();
+            return "鉴别失败，需要重新登录";
+        } else if (code == 1003) {
+            new Router.RouterBuilder()
+                    .path("safeVerify")
+                    .context(context)
+                    .navigate();
+            return "需要账号验证";
+        } else if (code == 1004) {
+            // The dialog is shown only when a context exists and the body has a dialog
+            // key. Either way the truncated marker is returned.
+            if (context != null) {
+                if (json.containsKey("dialog")) {
+                    DialogUtils.showDialog(context, json.getString("dialog"));
+                }
             }
+            return "error_msg_validate_onTruncated";
         }
-        else if (json.containsKey("code")) {
-            code = json.getIntValue("code");
-            setRequestCode(code);
-            String mData = json.getString("data");
-            msg = StringUtils.isEmpty(json.getString("userMsg")) ? json.getString("msg") : json.getString("userMsg");
-            if (code != 0) {
-                // 1000 routes to the login page, and 1003 routes to the safeVerify path. Each
-                // returns a fixed message instead of the server's msg.
-                if (code == 1000) {
-                    new Router.RouterBuilder()
-                            .path(RoutePaths.LOGIN)
-                            .context(context)
-                            .navigate();
-                    return "鉴别失败，需要重新登录";
-                } else if (code == 1003) {
-                    new Router.RouterBuilder()
-                            .path("safeVerify")
-                            .context(context)
-                            .navigate();
-                    return "需要账号验证";
-                } else if (code == 1004) {
-                    // The dialog is shown only when a context exists and the body has a dialog
-                    // key. Either way the truncated marker is returned.
-                    if (context != null) {
-                        if (json.containsKey("dialog")) {
-                            DialogUtils.showDialog(context, json.getString("dialog"));
-                        }
-                    }
-                    return "error_msg_validate_onTruncated";
-                } else {
-                    return msg;
-                }
-            } else {
-                setValidateData(mData);
-            }
-        }
-
-        // This is reached on success, and also when none of the three keys is present. In that
-        // case no request code or validate data is set, but the success marker is still returned.
-        return "error_msg_validate_onSuccess";
+        return msg;
     }
 }
